The shield menu can open partly off screen. Its placement only asks which half of the screen the press was in and whether the menu reaches the bottom edge. A menu wider than half the screen can run past the left or right edge, and one that opens upward can run above the top. The screen size is also read once, when the popup is built, so a rotation or a resized window leaves it placing against stale bounds. The menu should always open fully on screen, keep today's corner and animation whenever that already fits, and use the screen size at the moment it is shown.

Today `show()` reads `clickX` and `clickY`, which the anchor's touch listener records or `show(Point)` sets, and picks one of four branches. If `clickX <= screenPoint.x / 2`, the menu opens rightward with its left edge at the press. Otherwise it opens leftward with its right edge at the press. In either case it opens downward when `clickY + menuHeight < screenPoint.y`, and upward otherwise. Each branch sets one of the four animation styles and calls `showAtLocation` with `ANCHORED_GRAVITY` and the computed x and y. Nothing checks the result against any other edge.

That leaves three gaps. The horizontal rule trusts the half-screen split to leave enough room, which only holds while the menu is no wider than half the screen. With a menu 600 pixels wide on a 1080 pixel screen, a press at x 500 is on the left half, so the menu starts at 500 and ends at 1100, twenty pixels past the right edge. A press at x 541 on the right half gives x -59. The upward branch does not check the top either: y becomes `clickY - menuHeight - VERTICAL_OFFSET` even when that is negative, so a tall menu on a short window near the top gets cut off.

The third gap is `screenPoint`. It is final and filled once in the constructor from `Display.getScreenMetrics(context)`. If this instance lives through a change of window size, every later `show()` measures against the old width and height, and both the half-screen test and the bottom test are then wrong. That happens when an activity handles rotation itself, and probably also with a resized multi-window pane. Since the popup is meant to be shown many times from the same screen, the bounds should be read when it opens.

I want to keep what callers see in the common case exactly as it is: the same corner, the same animation and the same coordinates whenever today's choice already fits. The fix therefore keeps the half-screen preference and the bottom test as the first choice. It only changes the outcome where the menu would leave the screen.

For the horizontal direction, I compute whether the menu fits to the right of the press (`clickX + menuWidth <= screenWidth`) and to the left (`clickX - menuWidth >= 0`). On the left half it opens rightward if that fits. It also opens rightward when neither side fits, which is what it does today. It switches to leftward only when the left side has room and the right side does not. The right half mirrors this: leftward unless only the right side fits. A menu that fits nowhere keeps its old direction and is then clamped.

Vertically, the first test stays exactly today's `clickY + menuHeight < screenHeight` for opening downward. Failing that, the menu opens upward when `clickY - menuHeight - VERTICAL_OFFSET >= 0`. When neither fits, it opens toward the larger space, and the clamp then trims the position. That neither-fits case is the only one where the direction differs from today, which would always have gone upward there.

After choosing a direction, I clamp x to the range from 0 to `screenWidth - menuWidth`, and y to the range from 0 to `screenHeight - menuHeight`. When the menu is larger than the screen in some dimension, that range is empty, and I keep the start edge at 0 so the top-left content, where the icon and label sit, stays visible. When the chosen direction fits, the clamp is a no-op. Downward with the bottom test passing gives `clickY <= screenHeight - menuHeight - 1`. Rightward fitting gives `clickX + menuWidth <= screenWidth`. The mirrored cases are the same. So positions that are valid today never move.

The animation choice moves into one small mapping from the two resolved directions. Rightward and downward gives `Animation_top_left`, rightward and upward gives `Animation_bottom_left`, leftward and downward gives `Animation_top_right`, and leftward and upward gives `Animation_bottom_right`. That is the same pairing the four branches use today, keyed on where the menu actually opens rather than on which half was pressed. So a menu that flips side also flips its animation, and the opening motion still grows out of the press point.

For the stale bounds, I replace the `screenPoint` field with a stored `context` and call `Display.getScreenMetrics(context)` at the top of every `show()`, the same call the constructor makes today. The field is private, so nothing outside depends on it. I considered refreshing `screenPoint` in place instead. I prefer a local value, though, because it makes clear that each placement uses the bounds of that moment and leaves no half-updated state. The call is cheap next to showing a window.

I considered a simpler fix: clamp the four existing branches and leave everything else alone. That would keep the menu on screen, but a menu pushed back from the right edge would still play the animation for opening from its left corner while sitting well to the left of the press. Choosing the direction first and then clamping keeps the animation and the position consistent. Splitting the work into direction, position and animation helpers also replaces four near-identical `showAtLocation` calls with one.

The worked example from the old comment still holds. On a 1080 by 1920 screen with a 300 by 120 menu, a press at (900, 1850) is on the right half, and 900 - 300 = 600 is not negative, so the menu opens leftward. 1850 + 120 is not below 1920, but 1850 - 120 - 0 = 1730 is not negative, so it opens upward. It gets `Animation_bottom_right` at (600, 1730), identical to today. For the 600 pixel menu at x 500, neither side fits, so it stays rightward and x clamps to 480, keeping the right edge at 1080 instead of 1100. At x 541 it stays leftward and clamps to 0 instead of -59.

Edge cases: if `show()` runs before `initData`, both sizes are 0, every fit test passes and the clamp leaves the press point alone, as today. `show(Point)` still just records the point and delegates, so it gains the same guarantees. `VERTICAL_OFFSET` is 0 now, but I keep it in the upward formula and the y computation exactly where it sits today, so a non-zero offset later behaves as before.

The comments need to follow. The header's description of `show` should say that it reads the current screen size and keeps the whole menu on screen. The example moves to the doc of the horizontal helper. The note in `initData` about measuring should mention that the size also bounds the clamp. A test should pin down three things. All four corners give today's coordinates and animations when the menu fits. A wide menu near the middle clamps to 0 or to `screenWidth - menuWidth` with the expected animation. Showing the menu after the reported screen size changes uses the new size.

@@ -1,7 +1,8 @@
 /*
  * A popup menu with one item that toggles whether a photo is hidden, placed next to where the user
  * last touched. The anchor view's touch listener records the raw position of each press. show then
- * picks a corner and an animation so the menu opens toward the space that fits it. initData must
+ * reads the current screen size, picks a corner and an animation so the menu opens toward the space
+ * that fits it, and keeps the whole menu on screen when neither side has room. initData must
  * run before show: it builds the item for the current state, wires the click that dismisses the
  * menu and reports the new state, and measures the menu so show can place it by its size.
  */
@@ -48,7 +49,7 @@
         public abstract void onMenuClick(boolean isShield);
     }
 
-    private final Point screenPoint;
+    private final Context context;
 
     /**
      * Uses the activity's content view as the anchor, so a press anywhere in it updates the menu
@@ -70,7 +71,9 @@
         view.setOnTouchListener(new MenuTouchListener());
 
         VERTICAL_OFFSET = Display.dip2px(context, 0);
-        screenPoint = Display.getScreenMetrics(context);
+        // The screen size is read on every show, not here, so a rotation or a resized window
+        // while this popup lives does not leave it placed against stale bounds.
+        this.context = context;
     }
 
     class MenuTouchListener implements View.OnTouchListener {
@@ -100,31 +103,80 @@
             return;
         }
 
-        // On the left half of the screen the menu's left edge sits at the point; on the right
-        // half, its right edge does. If the menu would reach the screen bottom, it opens upward.
-        // Example: on a 1080x1920 screen with a 300x120 menu, a touch at (900, 1850) gives the
-        // bottom-right style at x 600 and y 1730 minus the offset.
-        if (clickX <= screenPoint.x / 2) {
-            if ((clickY + menuHeight) < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY
-                        + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY
-                        - menuHeight - VERTICAL_OFFSET);
-            }
-        } else {
-            if ((clickY + menuHeight) < screenPoint.y) {
-                setAnimationStyle(R.style.Animation_top_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth,
-                        clickY + VERTICAL_OFFSET);
-            } else {
-                setAnimationStyle(R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth,
-                        clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+        Point screen = Display.getScreenMetrics(context);
+
+        boolean opensRight = opensRight(screen.x);
+        boolean opensDown = opensDown(screen.y);
+
+        int x = resolveX(opensRight, screen.x);
+        int y = resolveY(opensDown, screen.y);
+
+        setAnimationStyle(pickAnimation(opensRight, opensDown));
+        showAtLocation(view, ANCHORED_GRAVITY, x, y);
+    }
+
+    /**
+     * On the left half of the screen the menu prefers to open rightward, with its left edge at the
+     * point; on the right half it prefers to open leftward, with its right edge at the point. When
+     * the preferred side lacks room and the other side has it, the menu opens toward the other
+     * side. When neither side has room, the preferred side is kept and the position is clamped.
+     * Example: on a 1080x1920 screen with a 300x120 menu, a touch at (900, 1850) opens leftward
+     * and upward, giving the bottom-right style at x 600 and y 1730 minus the offset.
+     */
+    private boolean opensRight(int screenWidth) {
+        boolean fitsRight = clickX + menuWidth <= screenWidth;
+        boolean fitsLeft = clickX - menuWidth >= 0;
+        if (clickX <= screenWidth / 2) {
+            return fitsRight || !fitsLeft;
+        }
+        return !fitsLeft && fitsRight;
+    }
+
+    /**
+     * The menu opens downward unless it would reach the screen bottom, then upward if it fits
+     * above the point. When it fits on neither side, it opens toward the larger space and the
+     * position is clamped.
+     */
+    private boolean opensDown(int screenHeight) {
+        boolean fitsBelow = (clickY + menuHeight) < screenHeight;
+        if (fitsBelow) {
+            return true;
+        }
+        boolean fitsAbove = clickY - menuHeight - VERTICAL_OFFSET >= 0;
+        if (fitsAbove) {
+            return false;
+        }
+        return screenHeight - clickY >= clickY;
+    }
+
+    private int resolveX(boolean opensRight, int screenWidth) {
+        int x = opensRight ? clickX : clickX - menuWidth;
+        return clamp(x, 0, screenWidth - menuWidth);
+    }
+
+    private int resolveY(boolean opensDown, int screenHeight) {
+        int y = opensDown ? clickY + VERTICAL_OFFSET
+                : clickY - menuHeight - VERTICAL_OFFSET;
+        return clamp(y, 0, screenHeight - menuHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A menu larger than the screen keeps its start edge on screen.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * The style follows the corner the menu grows from, so a menu that flips side also flips its
+     * animation.
+     */
+    private int pickAnimation(boolean opensRight, boolean opensDown) {
+        if (opensRight) {
+            return opensDown ? R.style.Animation_top_left : R.style.Animation_bottom_left;
+        }
+        return opensDown ? R.style.Animation_top_right : R.style.Animation_bottom_right;
     }
 
     public void initData(boolean isShield) {
@@ -159,7 +211,7 @@
         });
 
         // Unspecified specs measure the layout at its natural size, and show uses this width and
-        // height to decide where the menu fits.
+        // height to decide where the menu fits and to keep it within the screen.
         int widthMeasure = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heightMeasure = View.MeasureSpec.makeMeasureSpec(0,
